Rows in the 报料 list can show wrong data after scrolling. If a record's name is missing, binding stops at the first failure. The recycled row then keeps the previous record's content, picture and picture click, and a tap can open someone else's picture.

A record without a picture still gets a picture area, and tapping it opens the viewer with no URL.

Every row should be fully rebound from its own record on each display, with a missing name giving an empty nickname. Records without a picture should show no picture area and do nothing when tapped.

Today getView does all of its binding inside one try block, in a fixed order. It splits the record's name on "/" and "_" to get the nickname, then sets the content. Next it asks ImageLoader to display the picture and then the icon, and last it attaches a click listener to the picture. Any exception is caught and printed. The inline comment says plainly that the view is returned with only the fields set before the failure. Because rows are recycled, that is not harmless. The other fields still hold whatever the previous row put there.

Take a record whose getName() returns null. url.split("/") throws a NullPointerException on the second line of the block, so none of the fields is touched. If the view came back from the recycler, it keeps the old nickname, the old content, the old picture and icon, and the old listener. That listener still refers to the old position, so tapping the picture opens MonitorActivity for a different record. Even on a fresh view the row is left blank, although the content and images could have been shown.

The nickname parsing fails on more than null. String.split drops trailing empty strings, so a name of "/" splits into an empty array, and str[str.length-1] indexes -1. A last segment of "_", as in "dir/_", splits on "_" into an empty array, so str1[0] throws as well. None of these are exotic strings for a name path, and each one takes the whole row down with it.

The picture has a separate gap. When getImageUrl() is null or empty, the row still shows the picture view. ImageLoader probably displays whatever options2 defines for an empty URI. The click listener is attached anyway, so a tap starts MonitorActivity with a null or empty "url" extra, and the viewer has nothing to show.

The listener also reads list.get(position) at click time instead of at bind time. The adapter holds the caller's list rather than a copy; BaoliaoActivity passes its own list in. If that list changes between the bind and the tap, the lookup can give a different record's URL or go out of bounds.

My plan is to make binding total. Each field is set from the current record on every call, and no input produces an exception. The nickname logic moves into a small static helper that returns "" for a null name. It also returns "" when either split yields an empty array, and otherwise keeps today's rule: the last path segment up to its first underscore. For "dir/user_01.jpg" the result is still "user", and a name with no slash or underscore is still used whole. The old explanatory comment moves onto the helper together with the logic.

The picture gets its own helper, which takes the ImageView and the URL. With an empty URL it cancels any pending load for that view, so a slow request for the previous row cannot land later. It then clears the drawable, removes the listener, makes the view non-clickable and sets it to GONE. With a URL it makes the view VISIBLE, displays it with Constant.options2() as before, and attaches a listener. That listener captures the URL string instead of the position, so a tap opens exactly what was on screen. setOnClickListener makes the view clickable again, so the non-clickable state from an earlier empty bind does not persist. Every branch has to reset visibility, because a recycled view may arrive GONE from such a row.

I thought about keeping the single try block and clearing every field at its top before binding. That would still hide parse failures behind printStackTrace, and the nickname would still be lost for names that are merely odd. I also thought about showing a placeholder and leaving the click active for missing pictures. The click would still lead to an empty viewer, so hiding the area is the honest outcome. A null record in the list gets the same treatment as empty fields: each getter call goes through a null check, so the row comes out blank rather than stale.

The try/catch stays, since anything unexpected from ImageLoader or the views should still not crash the list. Its comment needs rewording, because a missing name is no longer the example failure. The file's header comment also has to say that rows are fully rebound and that recordless pictures are hidden. getItemId, getCount and the constructor stay as they are. The caller's construction with a context and a list keeps compiling and behaving the same.

Some behaviour changes and should be stated. A record without a picture URL no longer shows a picture area, and tapping that row no longer starts MonitorActivity. A record with a null or odd name now shows its content and images, with an empty nickname, instead of a blank or stale row. The icon call's order relative to the picture is kept, picture first and then icon. The icon is passed a null URL for a null record, and ImageLoader presumably clears it or shows the empty-URI image from IconOption.

A test should cover getView on a recycled view after a row with a picture, followed by a row with a null name and no picture. The nickname should be empty, the content should be the new record's, the picture view GONE with no click listener, and no exception printed. It should also check that "/" and "dir/_" give an empty nickname, that "a/b/c_d_e" gives "c", and that "plain" gives "plain". Finally, after a bind with a URL, a click should carry that URL even if the list has been cleared since.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of Info records to rows of item_baoliao. Each row shows a nickname cut from the
  * record's name path, the content text, and an icon and a picture loaded through the shared
- * ImageLoader. Rows are recycled through a ViewHolder stored as the view's tag, and tapping the
- * picture opens MonitorActivity with that picture's URL.
+ * ImageLoader. Rows are recycled through a ViewHolder stored as the view's tag, and every field of
+ * a row is rebound on each call, so a recycled view never keeps anything from the row it showed
+ * before. A record without a picture URL gets no picture area; otherwise tapping the picture opens
+ * MonitorActivity with that picture's URL.
  */
 package com.lornetra.freeway.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,38 +80,65 @@
             holder = (ViewHolder) view.getTag();
         }
         try {
-            // The nickname is the last path segment up to its first underscore. For example,
-            // "dir/user_01.jpg" gives "user_01.jpg" and then "user"; a name with no slash or
-            // underscore is used whole.
-            String url = list.get(position).getName();
-            String[] str = url.split("/");
-            url = str[str.length-1];
-            String[] str1 = url.split("_");
-            String name = str1[0];
-            holder.name.setText(name);
-            holder.title.setText(list.get(position).getContent());
-            ImageLoader.getInstance().displayImage(list.get(position).getImageUrl(), holder.pic,
-                    Constant.options2());
-            ImageLoader.getInstance().displayImage(list.get(position).getIconUrl(), holder.icon,
-                    Constant.IconOption());
-            // The listener is set again on every bind, so a recycled view opens the URL of the row
-            // it now shows. position is final so the anonymous class can capture it.
-            holder.pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, MonitorActivity.class);
-                    intent.putExtra("url",list.get(position).getImageUrl());
-                    context.startActivity(intent);
-                }
-            });
-
+            // Every field is set from the current record, and a null record binds like one whose
+            // fields are all empty, so nothing of the previous row survives on a recycled view.
+            Info info = list.get(position);
+            holder.name.setText(nicknameOf(info == null ? null : info.getName()));
+            holder.title.setText(info == null ? null : info.getContent());
+            bindPicture(holder.pic, info == null ? null : info.getImageUrl());
+            ImageLoader.getInstance().displayImage(info == null ? null : info.getIconUrl(),
+                    holder.icon, Constant.IconOption());
         } catch (Exception e) {
-            // Any failure, such as a null name, is only printed. The view is still returned with
-            // whatever fields were set before the failure.
+            // Binding no longer fails on a missing name or picture URL; anything unexpected is only
+            // printed, and the view is still returned with whatever fields were set before it.
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Cuts the nickname from a record's name path: the last path segment up to its first
+     * underscore. For example, "dir/user_01.jpg" gives "user_01.jpg" and then "user"; a name with
+     * no slash or underscore is used whole. A null name, or one that leaves nothing after
+     * splitting such as "/" or "dir/_", gives an empty nickname instead of failing the row.
+     */
+    private static String nicknameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String[] segments = path.split("/");
+        if (segments.length == 0) {
+            return "";
+        }
+        String[] parts = segments[segments.length - 1].split("_");
+        return parts.length == 0 ? "" : parts[0];
+    }
+
+    /**
+     * Shows the picture and makes a tap open MonitorActivity, or hides the picture and drops its
+     * click handling when there is no picture URL. The URL is captured at bind time, so a tap
+     * opens exactly the picture on screen even if the list has changed since.
+     */
+    private void bindPicture(ImageView pic, final String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(pic);
+            pic.setImageDrawable(null);
+            pic.setOnClickListener(null);
+            pic.setClickable(false);
+            pic.setVisibility(View.GONE);
+            return;
+        }
+        pic.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(imageUrl, pic, Constant.options2());
+        pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(context, MonitorActivity.class);
+                intent.putExtra("url", imageUrl);
+                context.startActivity(intent);
+            }
+        });
     }
 
     public final class ViewHolder {
